Reading stored events is all-or-nothing today: the only list query loads every row of the events table at once. After a long offline period that backlog can be large. Callers should be able to ask for at most a given number of the oldest stored events, so they can work through the backlog in bounded batches. Existing full reads must behave exactly as they do now.

The list-returning query() builds the fixed statement "select * from event_table" and walks the cursor with moveToNext, turning every row into an Event. There is no way to cap how many rows come back, and the statement has no ordering. A caller that wants to send or inspect events a few at a time has to load the whole table into memory and then throw most of it away. That is wasteful exactly when the table is largest, which is after the app has been unable to send for a while.

I want an overload that takes a limit. When the limit is positive, it asks SQLite for that many rows, oldest first. Because id is declared "integer primary key autoincrement", ordering by id gives insertion order, so "oldest" is well defined without parsing the text eventTime column. The alternative would be to fetch everything and trim the list in Java. That keeps the memory cost I am trying to avoid, so the limit belongs in the SQL. The limit is an int, so concatenating it into the statement cannot inject anything. This matches how remove() already builds its statement from the numeric id.

The existing no-argument query() becomes a one-line delegate to query(0). A limit of zero or less leaves the statement untouched, so it is still exactly "select * from event_table", with no order by clause. The reader and the recorder both call query() and get the same rows in the same order as before. The row-reading loop, the exception handling that returns a partial list, and the closing of cursor and database stay shared, so both paths behave identically apart from the SQL. Both methods are synchronized on the same instance, and the lock is reentrant, so the delegate calling into query(int) does not deadlock. Adding query(int) next to query(Event) causes no ambiguity either. A call with a null literal still resolves to the Event overload, because an int can never be null.

For example, with 120 rows stored, query(50) runs "select * from event_table order by id limit 50" and returns the 50 rows with the smallest ids. Today there is no such call, and query() hands back all 120. With three rows stored, query(5) returns all three in id order, since SQLite simply stops when rows run out. query(-1) and query(0) return the same unordered full list that query() returns.

A test should insert three events and check a few things. query(2) should return exactly two events, namely the two with the lowest ids. query(0) and query() should return all three. After clearAll, query(10) should return an empty list rather than null. Nothing outside this method needs to change. The schema and the stored text format of eventTime stay as they are, so existing databases keep working.

@@ -141,11 +141,25 @@
     }
 
     synchronized List<Event> query() {
+        return query(0);
+    }
+
+    /**
+     * Reads at most limit events, oldest first by id, so a caller can work through a backlog in
+     * batches instead of loading the whole table. A limit of zero or less reads every row with the
+     * same unordered statement that query() uses.
+     */
+    synchronized List<Event> query(int limit) {
         checkInit();
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
         List<Event> events = new ArrayList<>();
         Cursor cursor = null;
         String sql_query = "select * from " + TABLE_NAME;
+        if (limit > 0) {
+            // A limit of 50 gives "select * from event_table order by id limit 50"; ids come from
+            // autoincrement, so this is insertion order.
+            sql_query += " order by " + ID + " limit " + limit;
+        }
         try {
             cursor = db.rawQuery(sql_query, null);
             // If a row fails to read, the loop stops and the rows read so far are returned.
